Some of these buttons start work that takes a while, such as sending money or resending a code. Today the button offers only enabled or disabled for that time. Left enabled, it accepts another tap and runs the action again. Disabled, it reports touches as unhandled, and a press already under way never gets an ending.

Let a screen mark the button as busy, ask whether it is, and clear it again. A busy button should take touches without acting on them, ignore key and screen-reader clicks, cleanly end a current press, and be announced as unavailable. Buttons never marked busy must behave as now.

The button has exactly one switch that affects input, which is isEnabled() at the top of onTouchEvent. If it is true, the event goes to super.onTouchEvent and then to the ripple manager's onRippleTouch. If it is false, the method returns false and neither of them sees the event. Nothing in between exists for the stretch where a tap has been accepted and its work is still running.

That stretch matters for this class in particular. I know of screens that hang onSendMoneyClicked and onResendClicked on these buttons, and handlers like those probably start a request. A screen that wants to prevent a second run has to keep its own flag or call setEnabled(false), and neither is a good fit.

Disabling has two costs that follow directly from the touch code. Returning false tells the parent that the touch was not handled, so it may be offered to whatever lies behind the button. And if the button is disabled while a finger is on it, the closing ACTION_UP or ACTION_CANCEL stops at the enabled check. Both handlers have then seen a press begin and never see it end, which can leave the pressed look or the ripple hanging. Disabling usually also switches to the disabled style, which a screen may not want for a short wait.

So I want a separate busy state on the button: a setter, a getter, and false as the starting value. I keep it apart from the enabled flag and do not have the setter call setEnabled, because a screen may change the enabled state for its own reasons while work runs, for instance after form validation. Two independent flags need no rule about which earlier value to restore.

Blocking touches alone is not enough, since keyboard and accessibility clicks never pass through onTouchEvent. The platform routes those, and the click that follows a touch, through performClick. Overriding it to return false while busy covers all three. It also catches a click that super has already posted at finger-up but that has not run when the state changes. The alternative is to filter inside setOnClickListener by wrapping the caller's listener, but the manager is the installed listener and holds the caller's one, so a second wrapper there would tangle an arrangement that works. callOnClick still reaches the listener directly; that is an explicit call from code, and I leave it alone.

For touches, checking the busy flag on each event would be too coarse. Suppose the finger goes down while busy, the work finishes, and then the finger lifts. A plain check would swallow the ACTION_DOWN and pass the ACTION_UP, so the manager would get the end of a gesture it never saw start. I therefore decide once, at ACTION_DOWN, whether the gesture is blocked, and hold that decision until the next ACTION_DOWN. A gesture is either delivered or consumed, with one exception: the button turning busy halfway through.

In that exception the handlers have already had the start of the press. When the setter turns the state on and a delivered gesture is still open, I give both handlers an ACTION_CANCEL, super first as in the normal path, and mark the rest of the gesture blocked. The cancel is what lets the normal button handling drop its pressed state and pending long press, and it gives the manager the ordinary signal that the touch is over. I send it only when a gesture is open. The common case is a click listener that marks the button busy after the finger has lifted, and a stray cancel there could cut short the ripple of the tap that was just accepted.

Knowing whether a gesture is open needs a second small flag. It has to be updated before the handlers run, not after. If the manager reaches the click listener from within onRippleTouch on ACTION_UP, the listener may mark the button busy right there, and by then the gesture must already count as closed. Setting the flag first makes that order safe whatever the manager does internally.

Take a second tap while the first one's work runs. Under the present lines the button is enabled, so ACTION_DOWN and ACTION_UP both reach super and the manager, and the action can run again. With the button marked busy, ACTION_DOWN sets the blocked flag to true and onTouchEvent returns true; ACTION_UP finds the flag still true and also returns true. Neither handler is called. If the busy state ends between the two events the result is the same, and the next ACTION_DOWN sets the flag to false, so that tap works normally.

Now take ACTION_DOWN, ACTION_MOVE, then a change of state, then ACTION_UP. Today, with setEnabled(false) as the change, the handlers get the first two events and the last one returns false. With the busy state as the change, they get the first two events and a cancel, and the final ACTION_UP returns true without reaching them. The disabled branch itself stays as it is: a button that is both disabled and busy still returns false, because the enabled check comes first.

Screen readers need to know as well, or they would offer a click that does nothing. While busy, the accessibility node reports itself as not enabled, although isEnabled() still says what the caller set. Since no view property changes that would trigger a refresh, the setter also sends a content-changed event. Setting the same value twice returns early, so there is neither a second cancel nor a second event.

I leave the label out of this. Swapping in a progress text would mean intercepting setText and guessing what to restore, and a screen can already change the text itself. The header comment and the comment about both handlers running on every event become untrue for a busy button, so they have to be reworded. The state is not saved, so a recreated button starts idle and the screen has to mark it again if the work is still going.

Tests should pin down that a tap while busy returns true and never reaches the listener, that performClick returns false while busy and works again afterwards, and that a gesture begun while busy stays swallowed after the state ends. One more should turn the button busy mid-press and check that isPressed() becomes false and the later ACTION_UP produces no click. A button never marked busy should behave as it does now, since both new flags checked on its path stay false: the busy one and the blocked one.

@@ -1,6 +1,6 @@
 /*
  * Every constructor calls initRipple, which asks the shared ripple manager to apply its style to
- * this button. onTouchEvent passes each touch to the manager as well as to the normal button
+ * this button. Unless busy, onTouchEvent passes each touch to the manager and to the normal button
  * handling. setOnClickListener stores the caller's listener inside the manager and installs the
  * manager itself as the view's click listener. Detaching from the window clears the ripple state
  * kept for this view.
@@ -10,9 +10,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -20,11 +23,20 @@
 
 /**
  * Button that sends touches and clicks through a RippleClickListener (its ripple manager).
+ * While it is busy, see {@link #setBusy(boolean)}, it takes touches but acts on no touch or click.
  */
 public class RippleButton extends AppCompatButton {
 
 
     private RippleClickListener rippleManager;
+
+    private boolean busy;
+
+    // True while a gesture that was passed to both handlers is still under way.
+    private boolean gestureActive;
+
+    // True if the current gesture is swallowed. Decided again at each ACTION_DOWN.
+    private boolean gestureBlocked;
 
     /**
      * Subclasses may override initRipple or applyRipple. Both run from the constructors, after the
@@ -85,7 +97,20 @@
         final boolean enabled = isEnabled();
 
         if (enabled) {
-            // Both handlers run on every event, super first. Their results are combined
+            final int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN)
+                gestureBlocked = busy;
+
+            // A blocked gesture is consumed to its end, even if the busy state ends before the
+            // finger lifts, so neither handler gets only the tail of it.
+            if (gestureBlocked)
+                return true;
+
+            // Set before the handlers run, because they may reach the click listener.
+            gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
+            // Both handlers run on every event that gets here, super first. Their results are combined
             // afterwards, so the manager still sees an event that super already consumed.
             final boolean handledBySuper = super.onTouchEvent(event);
             final boolean handledByManager = getRippleManager().onRippleTouch(this, event);
@@ -96,6 +121,20 @@
         // A disabled button reports the event as unhandled, and neither super nor the manager sees
         // it.
         return false;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch, keyboard and accessibility clicks all come through here.
+        return !busy && super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (busy)
+            info.setEnabled(false);
     }
 
     @Override
@@ -120,4 +159,42 @@
         // Only forwards to setTypeface.
         setTypeface(typeFace);
     }
+
+    /**
+     * Marks the work behind this button as running. A busy button keeps its enabled state and its
+     * label, but swallows touches and drops clicks until it is set idle again. A press that is
+     * under way when the button turns busy is cancelled.
+     *
+     * @param busy true while the work runs, false once the button may be used again
+     */
+    public void setBusy(final boolean busy) {
+        if (this.busy == busy)
+            return;
+
+        this.busy = busy;
+
+        if (busy && gestureActive)
+            cancelGesture();
+
+        // Makes screen readers read the state of this button again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void cancelGesture() {
+        // The finger is still down, so the rest of its gesture has to be swallowed too.
+        gestureActive = false;
+        gestureBlocked = true;
+
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+
+        super.onTouchEvent(cancel);
+        getRippleManager().onRippleTouch(this, cancel);
+
+        cancel.recycle();
+    }
 }
